Friend-request listeners can only be given once, at construction. A screen that is rebuilt while a fetch or approval is running cannot take over the events. A caller that passed null for one listener can never start receiving those events. It should be possible to replace or clear either listener on a live object, without creating a new object and restarting the native request.

Today both listeners come in through the public constructor and are stored in m_pListener1 and m_pListener2 before nativeConstructor runs. The handler on the main looper reads these fields when it handles a message. Types 1 and 2 go to m_pListener1 as progress and finish, and type 3 goes to m_pListener2. Nothing else in the class writes either field, and the constructor's javadoc says outright that neither can be replaced later. The paged results stay in native storage behind Request, RequestMore and GetItem. So the natural owner of a fetch is this object, not the screen that happened to create it. When an Activity or Fragment is recreated, the only options are to leave events going to a stale listener or to discard the object and its native state.

The simplest fix is two setters, one per listener, named in the PascalCase style the class already uses for its public API (Request, GetItem, DoRequest). I considered a single method that takes both listeners, as the constructor does. But the two kinds of events are independent, and a caller often wants to swap one and leave the other alone. I also considered allowing multiple listeners per kind. That would change delivery semantics and is more than the need calls for. Replacement with nullable values covers the real cases: hand over to a new screen, or detach with null when a screen goes away.

Threading is the main edge case. The handler checks a listener field for null and then calls it by reading the field a second time. If a setter ran on another thread between those two reads, the handler could call a null reference. Since the handler always runs on the main looper, I will document that the setters are meant for the main thread. Then a setter and handleMessage never interleave, and plain fields stay correct without volatile or restructuring the handler. Messages already queued when a setter runs go to whichever listener is set when they are handled, because the fields are read at handling time and not when callback posts. The constructor's javadoc has to change, since "Neither can be replaced later" becomes false. The header comment at the top of the class says which listener gets which event type, and that stays true.

Take an object built with an update listener A and null for the simple-result listener. Today a type 3 event with arg1 0 reaches the handler, m_pListener2 is null, and it is dropped. That stays so for the object's whole life. After SetSimpleResultListener(B), the same event calls B.OnRequestFinish(0). Likewise, after SetUpdateDataListener(null), a type 2 event with arg1 5 is dropped rather than reaching A.OnUpdateDataFinish(5).

A test should pin down that events handled after a setter call reach the new listener and not the old one. It should also check that a null set through either setter silently drops that event type without touching the other listener. Existing constructor callers keep exactly today's behaviour.

@@ -55,7 +55,8 @@
     
     /**
      * Listeners are stored before nativeConstructor, so they are set for any event after
-     * construction. Neither can be replaced later.
+     * construction. Either can be replaced later with SetUpdateDataListener or
+     * SetSimpleResultListener.
      */
     public CMFriendRequest(IMCommon.IMUpdateDataListener pListener1, IMCommon.IMSimpleResultListener pListener2) {
 		m_pListener1 = pListener1;
@@ -64,6 +65,24 @@
 	}
 
 	protected CMFriendRequest(int nativeObj) {
+	}
+
+	/**
+	 * Replaces the listener for progress and finish events (types 1 and 2). Call on the main
+	 * thread. Messages already queued go to the listener set when they are handled. Passing
+	 * null drops these events.
+	 */
+	public void SetUpdateDataListener(IMCommon.IMUpdateDataListener pListener) {
+		m_pListener1 = pListener;
+	}
+
+	/**
+	 * Replaces the listener for simple-result events (type 3). Call on the main thread.
+	 * Messages already queued go to the listener set when they are handled. Passing null
+	 * drops these events.
+	 */
+	public void SetSimpleResultListener(IMCommon.IMSimpleResultListener pListener) {
+		m_pListener2 = pListener;
 	}
 
 	@Override
